Resetting the options keeps only the "e" value, and it does so unreliably. Because -1 doubles as the "not stored" marker, a stored -1 is silently dropped. If "e" was ever saved as something other than an int, the reset fails before anything is cleared. The clear-and-restore also depends on two editors being applied in a fragile order.

The reset should keep each preserved entry exactly as it was stored, whatever its type or value. A missing entry should stay missing. Clearing and restoring should happen as one consistent write, so the preserved value cannot be lost in between.

Today the reset branch reads the value to keep with `defaultPreferences.getInt("e", -1)` and then clears the preferences with a throwaway editor. It restores the value through a second editor that was taken before the clear and is applied after it. A comment explains that trick, and another admits that -1 serves as the absent marker, so a stored -1 is not kept. Two separate `apply()` calls carry the clear and the restore.

The sentinel is the first real weakness. A user whose "e" happens to be -1 loses it on reset, even though the header comment promises that the value survives. The second is the type assumption. `getInt` on a key that holds a String, Long or anything else throws a ClassCastException. That happens after the fragment has already unregistered itself as a change listener, so the reset aborts halfway. The screen stays open with a fragment that no longer hears preference changes, and nothing is reset.

The third weakness is the two-editor ordering. It works only because the earlier-created editor is applied later. Anyone who reorders those lines so that the restoring editor is applied before the clear silently loses the preserved value.

I want the reset to snapshot the preserved entries from `getAll()` before touching anything. That map gives each value with the type it was stored under, and it distinguishes "absent" (no entry, so `get` returns null) from any actual value, including -1. Restoring then needs a small helper that writes an Object back with the matching `put` call. It handles Integer, Long, Float, Boolean, String and Set, which are the types SharedPreferences can hold and hence all `getAll()` can return. The Set case needs an unchecked cast to `Set<String>`, which is safe because string sets are the only sets the store supports.

For the write itself I use a single editor: `edit().clear()`, then the restoring puts, then one `apply()`. SharedPreferences applies `clear()` before the other changes of the same editor regardless of call order, so the preserved values land on the emptied store. This is the documented behaviour rather than an accident of which editor was created first. The comment about the editor being taken before the clear becomes false and has to go, as does the one about -1 being the absent marker.

Rather than hard-coding "e" in the loop, I keep the preserved keys in a small private array, today holding only "e". That makes the intent explicit in one place and makes the reset easy to extend. No stored key or format changes: "e" stays under the same name, and no new keys are written. The header comment should say that preserved values keep their stored type.

Things that stay as they are: the null check on `getSharedPreferences()` and the unregistering of the fragment before clearing. `ParkingUiHelper.initDefaultPreferences` is still called after the clear-and-restore has been applied, and the result intent with `key_restart_app` and `RESULT_OK` is unchanged. The settings screen still opens this listener with mode 0 for the first dialog, and mode 0 still chains to mode 1, so callers notice nothing except the corrected preservation. `initDefaultPreferences` probably does not write "e"; if it does, that interaction is the same as before, since it still runs after the restore.

Some examples. With "e" stored as 3, the old code reads 3, clears, restores 3, and the new code does the same. With "e" stored as -1, the old code reads -1, treats it as absent and drops it, leaving no "e" after reset; the new code finds -1 in the snapshot and writes back the int -1. With no "e" at all, both versions leave it absent. The old code gets there through the -1 default; the new one because the snapshot has no entry. With "e" stored as the String "7", the old code throws from `getInt` after unregistering the listener and never clears anything. The new code restores the String "7" and completes the reset.

A test should pin down each of these cases against a real or in-memory SharedPreferences: an int 3 survives; an int -1 survives as -1; an absent key stays absent; and a non-int value survives with its type. It should also check that every other key is gone after the reset and that the activity finishes with RESULT_OK and `key_restart_app` set to true. A further check should confirm that only one write reaches the store, so no listener registered elsewhere sees an intermediate state where "e" is missing.

@@ -1,9 +1,9 @@
 /*
  * Answers the two reset-options dialogs of the settings screen. Mode 0 is the yes button of the
  * first dialog and opens a second confirmation whose yes button is a mode 1 listener, and any
- * non-zero mode performs the reset. The reset clears the app preferences while keeping the "e"
- * value, writes the defaults back through ParkingUiHelper, and finishes SettingsActivity with
- * key_restart_app set.
+ * non-zero mode performs the reset. The reset clears the app preferences while keeping the values
+ * of the preserved keys (today only "e") with the type they were stored with, writes the defaults
+ * back through ParkingUiHelper, and finishes SettingsActivity with key_restart_app set.
  */
 package app.parking.helpers;
 
@@ -17,12 +17,18 @@
 import il.cydetro.parking.R;
 import il.cydetro.parking.SettingsActivity;
 
+import java.util.Map;
+import java.util.Set;
+
 import static android.app.Activity.RESULT_OK;
 
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
 
     public final int mode;
     public final SettingsActivity.PreferencesFragment fragment;
+
+    // Keys whose values survive a reset of the options, whatever type and value they hold.
+    private static final String[] PRESERVED_KEYS = {"e"};
 
     public SettingsDialogListener(SettingsActivity.PreferencesFragment fragment, int mode) {
         this.mode = mode;
@@ -55,15 +61,18 @@
                     sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferencesFragment);
                     SettingsActivity settingsActivity = (SettingsActivity) preferencesFragment.w();
                     SharedPreferences defaultPreferences = PrefsNames.getPreferences(settingsActivity.getBaseContext());
-                    // This editor is taken before the clear but applied after it, so the restored
-                    // "e" lands on the emptied preferences.
-                    SharedPreferences.Editor editor = defaultPreferences.edit();
-                    // the "e" value survives the reset
-                    int preservedValue = defaultPreferences.getInt("e", -1);
-                    defaultPreferences.edit().clear().apply();
-                    // -1 also serves as the absent marker, so a stored value of -1 is not kept.
-                    if (preservedValue != -1) {
-                        editor.putInt("e", preservedValue);
+                    // The preserved values are taken, with their stored type, before anything is
+                    // cleared; a key that is absent stays absent after the reset.
+                    Map<String, ?> storedValues = defaultPreferences.getAll();
+                    // A single editor clears and restores: SharedPreferences applies clear() before
+                    // the puts of the same editor, so the preserved values land on the emptied
+                    // preferences in one write.
+                    SharedPreferences.Editor editor = defaultPreferences.edit().clear();
+                    for (String key : PRESERVED_KEYS) {
+                        Object value = storedValues.get(key);
+                        if (value != null) {
+                            restoreValue(editor, key, value);
+                        }
                     }
                     editor.apply();
                     ParkingUiHelper.initDefaultPreferences(defaultPreferences, settingsActivity.getBaseContext());
@@ -78,4 +87,22 @@
                 break;
         }
     }
+
+    // Writes a value read from getAll() back under its key with the type it was stored with.
+    @SuppressWarnings("unchecked")
+    private static void restoreValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
